The file-storage code in DataStorage builds every YAML path by hand. It repeats "items." + itemId and "players." + playerId in every set, get and contains call, across all four methods that read or write data.yml. The save and load sides of each record must agree on these paths. Because each one is spelled out separately, a typo or a prefix change in one place would quietly split the two sides. I want each record's path prefix defined once and shared by its reader and writer. The keys written to data.yml must not change.

In file mode, `saveItemRecord` writes eight values and `getItemRecord` reads the same eight back. Every one of those sixteen calls, plus the `contains` check, starts with the literal concatenation `"items." + itemId`. The player side has the same shape. `savePlayerData` writes five keys, each with its own `"players." + playerId` prefix, and `loadPlayerData` repeats that prefix in the `contains` check and in all five reads. That comes to about thirty separate spellings of two prefixes, and they are spread across four methods.

The problem is not only length. The file format is a contract between writer and reader. An item saved under one prefix must be found by `getItemRecord` under exactly the same prefix. Right now nothing ties the two together except that every literal happens to be typed the same. If someone renamed the "items" section, or mistyped one occurrence, the compiler would not notice. A single field would then land somewhere the loader never looks. The loader falls back to defaults for missing keys: `legitimate` becomes true, `times_duped` becomes 0, and a missing player key becomes false, zero or null. The drift would show up as silently reset data, not as an error.

My plan is to define each prefix once. Two small private static helpers return the record's base path. `itemPath(itemId)` returns "items." + itemId, and `playerPath(playerId)` returns "players." + playerId. Each file-mode branch computes its path into a local `path` variable once, and then appends only the field suffix, such as ".material", ".nbt_hash" or ".name". The prefix lives in one place per record type, and each remaining line shows only the field it touches, which is the part that actually differs between lines.

I considered a broader option the code seems to invite. `getConfigurationSection` could return the record's section, and fields could be read and written relative to it. That changes behaviour at the edges, though. In `getItemRecord`, `contains` returns true even when the key holds a scalar rather than a section, and `getConfigurationSection` would then return null and throw. On the write side, replacing a whole section could drop keys the current `set` calls leave alone. Plain prefix concatenation keeps every path exactly as it is now, so I am choosing that.

I am also leaving the MySQL branches alone. Their duplication is the repeated parameters for the `ON DUPLICATE KEY UPDATE` clause, and that is a separate concern. It would mean changing SQL that an existing database runs against. The purpose here is narrower: one source for the data.yml paths.

Here is an example. For item id "abc", the current code writes the material under "items.abc.material" and reads it back from "items.abc.material". Under the new code, `itemPath("abc")` returns "items.abc", and appending ".material" gives "items.abc.material", which is the same key. For a player with UUID 123e4567-e89b-12d3-a456-426614174000, the name is now stored at "players.123e4567-e89b-12d3-a456-426614174000.name". The new code gives the identical string, because `playerPath` concatenates the UUID the same way through its `toString`. Existing data.yml files therefore load unchanged, and nothing a server has already saved needs migrating.

Edge cases carry over unchanged, because the strings are built from the same pieces. An item id containing a dot is still split into nested sections by the configuration path separator, exactly as before. The refactor neither fixes nor worsens that. A null creator UUID is still written as null, which removes the key, and on load it is still read back as a null `creatorStr`. The defaults passed to `getBoolean` and `getInt` stay where they are, so a missing "legitimate" still yields true and a missing "times_duped" still yields 0. For players, a missing "trusted" still yields false.

The `path` locals are declared inside the `else` blocks and the file-mode `if` paths. They do not clash with the `sql` locals in the MySQL branches, which live inside their own `try` blocks. `getItemRecord` computes `path` once before the `contains` check and uses it for the check and all eight reads. `loadPlayerData` does the same with `playerPath`. The helpers are static because they depend only on their argument, and private because no caller outside this class builds these paths. Callers of `getItemRecord`, `saveItemRecord`, `getPlayerData` and `savePlayerData`, including the inventory listener and the storage test, see the same signatures and results.

A test should pin down the round trip in file mode. It would save an `ItemRecord` with a creator UUID, `legitimate` false and a nonzero `times_duped`. Then it would load it through a fresh `DataStorage` built on the same data.yml and check that every field survives. A second case should do the same for `PlayerData`, with a name, flags and trusted set to true. The most valuable assertion checks the raw file contents directly, confirming that keys such as "items.<id>.times_duped" and "players.<uuid>.name" are still exactly where older files put them. That guards the stored format this refactor promises not to change.

No comment in the touched regions becomes false. The note about file mode rewriting the whole data file on every save still holds, because `saveDataFile` is still called after the `set` calls. I will give the new helpers a short comment in the file's style, saying they are the single source of the data.yml paths used by both the save and the load side.

@@ -241,14 +241,15 @@
                 plugin.getLogger().warning("Failed to save item record: " + e.getMessage());
             }
         } else {
-            dataConfig.set("items." + itemId + ".material", record.getMaterial());
-            dataConfig.set("items." + itemId + ".nbt_hash", record.getNbtHash());
-            dataConfig.set("items." + itemId + ".first_seen", record.getFirstSeen());
-            dataConfig.set("items." + itemId + ".last_seen", record.getLastSeen());
-            dataConfig.set("items." + itemId + ".creator_uuid", record.getCreatorUuid() != null ? record.getCreatorUuid().toString() : null);
-            dataConfig.set("items." + itemId + ".source", record.getSource());
-            dataConfig.set("items." + itemId + ".legitimate", record.isLegitimate());
-            dataConfig.set("items." + itemId + ".times_duped", record.getTimesDuped());
+            String path = itemPath(itemId);
+            dataConfig.set(path + ".material", record.getMaterial());
+            dataConfig.set(path + ".nbt_hash", record.getNbtHash());
+            dataConfig.set(path + ".first_seen", record.getFirstSeen());
+            dataConfig.set(path + ".last_seen", record.getLastSeen());
+            dataConfig.set(path + ".creator_uuid", record.getCreatorUuid() != null ? record.getCreatorUuid().toString() : null);
+            dataConfig.set(path + ".source", record.getSource());
+            dataConfig.set(path + ".legitimate", record.isLegitimate());
+            dataConfig.set(path + ".times_duped", record.getTimesDuped());
             // In file mode, every single record save rewrites the whole data file.
             saveDataFile();
         }
@@ -291,17 +292,18 @@
                 throw new IllegalStateException("Failed to load item record " + itemId, e);
             }
         } else {
-            if (dataConfig.contains("items." + itemId)) {
-                String creatorStr = dataConfig.getString("items." + itemId + ".creator_uuid");
+            String path = itemPath(itemId);
+            if (dataConfig.contains(path)) {
+                String creatorStr = dataConfig.getString(path + ".creator_uuid");
                 record = new ItemRecord(
-                    dataConfig.getString("items." + itemId + ".material"),
-                    dataConfig.getString("items." + itemId + ".nbt_hash"),
-                    dataConfig.getLong("items." + itemId + ".first_seen"),
-                    dataConfig.getLong("items." + itemId + ".last_seen"),
+                    dataConfig.getString(path + ".material"),
+                    dataConfig.getString(path + ".nbt_hash"),
+                    dataConfig.getLong(path + ".first_seen"),
+                    dataConfig.getLong(path + ".last_seen"),
                     creatorStr != null ? UUID.fromString(creatorStr) : null,
-                    dataConfig.getString("items." + itemId + ".source"),
-                    dataConfig.getBoolean("items." + itemId + ".legitimate", true),
-                    dataConfig.getInt("items." + itemId + ".times_duped", 0)
+                    dataConfig.getString(path + ".source"),
+                    dataConfig.getBoolean(path + ".legitimate", true),
+                    dataConfig.getInt(path + ".times_duped", 0)
                 );
             }
         }
@@ -340,11 +342,12 @@
                 plugin.getLogger().warning("Failed to save player data: " + e.getMessage());
             }
         } else {
-            dataConfig.set("players." + playerId + ".name", data.getPlayerName());
-            dataConfig.set("players." + playerId + ".first_join", data.getFirstJoin());
-            dataConfig.set("players." + playerId + ".last_seen", data.getLastSeen());
-            dataConfig.set("players." + playerId + ".total_flags", data.getTotalFlags());
-            dataConfig.set("players." + playerId + ".trusted", data.isTrusted());
+            String path = playerPath(playerId);
+            dataConfig.set(path + ".name", data.getPlayerName());
+            dataConfig.set(path + ".first_join", data.getFirstJoin());
+            dataConfig.set(path + ".last_seen", data.getLastSeen());
+            dataConfig.set(path + ".total_flags", data.getTotalFlags());
+            dataConfig.set(path + ".trusted", data.isTrusted());
             saveDataFile();
         }
     }
@@ -382,14 +385,15 @@
                 throw new IllegalStateException("Failed to load player data " + playerId, e);
             }
         } else {
-            if (dataConfig.contains("players." + playerId)) {
+            String path = playerPath(playerId);
+            if (dataConfig.contains(path)) {
                 data = new PlayerData(
                     playerId,
-                    dataConfig.getString("players." + playerId + ".name"),
-                    dataConfig.getLong("players." + playerId + ".first_join"),
-                    dataConfig.getLong("players." + playerId + ".last_seen"),
-                    dataConfig.getInt("players." + playerId + ".total_flags"),
-                    dataConfig.getBoolean("players." + playerId + ".trusted", false)
+                    dataConfig.getString(path + ".name"),
+                    dataConfig.getLong(path + ".first_join"),
+                    dataConfig.getLong(path + ".last_seen"),
+                    dataConfig.getInt(path + ".total_flags"),
+                    dataConfig.getBoolean(path + ".trusted", false)
                 );
             }
         }
@@ -422,6 +426,16 @@
         }
     }
 
+    // Base paths of a record in data.yml. Saving and loading both build their keys from these, so
+    // the two sides always agree on where a record lives.
+    private static String itemPath(String itemId) {
+        return "items." + itemId;
+    }
+
+    private static String playerPath(UUID playerId) {
+        return "players." + playerId;
+    }
+
     private void saveDataFile() {
         try {
             dataConfig.save(dataFile);
